When the browser screen's view is rebuilt, for example after a rotation or on return from the back stack, the user gets an empty page if the document had already finished loading. The pages they had followed are gone too, so back closes the screen instead of stepping back. Wanted: a rebuilt screen shows the page the user was on, with its back history, also after the system has killed the process, unless that history is unusually large. If nothing can be recovered, the original URL loads. Reload keeps loading the original URL.

The model decides what this screen shows, and the fragment only asks for a page when it renders a LoadingState. That is the single place where binding.webview.loadUrl(viewModel.url) is called. The rule works for the first display and for the reload button, but it assumes that the WebView which received the load is the same one that later displays the result.

That assumption fails when the view is rebuilt. The model comes from viewModels, so it outlives the view, while onDestroyView clears and destroys the WebView and nulls the reference. The next view gets a fresh WebView with nothing in it, and LiveData hands it the model's current value. If the page had finished, that value is no longer a LoadingState, so loadUrl is not called. The WebView is made visible with no content, and nothing on the screen offers a way to load it.

There is a second loss that the same cause explains. Back presses walk the WebView history before asking the model to close, and that history lives only inside the WebView that is destroyed. Even when the rebuilt view happens to be in LoadingState, it loads viewModel.url, so a user who followed links is sent back to the start and has no history.

The smallest repair would be to call loadUrl whenever a new view finds itself without a page. That removes the blank screen but still loses the user's place. WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle, and restoring also loads the current entry. I therefore keep that Bundle in pageState and use the plain load only when there is nothing to restore.

I also want loading to keep going through the model. When onViewStateChanged receives a state whose isLoading is false, and isPageRequested is false for this view, it calls viewModel.showLoading() and returns without rendering. The LoadingState that follows then reaches loadPage. This way the progress bar appears while the page is restored, and the finished page moves the model on as it does for any other load. Calling showLoading inside an observer is safe, because LiveData handles a value set during dispatch by dispatching again.

The flag isPageRequested is needed because restoreState is meant for a WebView that has not built up any history yet. onSaveInstanceState may capture a Bundle while the same WebView stays alive, for instance when the app goes to the background and comes back. If the user then triggers another load, loadPage must not push that Bundle into a WebView already in use. Only the first load of a view tries restorePageState, and every later one calls loadUrl directly. onDestroyView sets the flag back to false for the next view.

Take a user who opens page A, follows a link to page B, and rotates the device after B has finished. Under the present lines the new view receives a state with isLoading false, the LoadingState check fails, and the WebView stays empty; canGoBack is false for it. Under the new lines the same state arrives with isPageRequested false, so showLoading is called. loadPage then finds a pageState holding A and B, restoreState returns a list of size 2, and loadUrl is skipped. B is displayed, and back leads to A.

Now take a view destroyed while the very first load is still pending, so that its history has no entries. savePageState stores null in that case, because it requires a size greater than 0. The new view receives LoadingState, restorePageState returns false at once, and loadUrl(viewModel.url) runs exactly as it does today. The same fallback applies if restoreState returns null or an empty list.

The Bundle has to survive in two situations. When only the view goes away, as on the back stack, the fragment instance remains and the pageState field is enough, provided it is filled before clearWebView runs. When the fragment itself is recreated, the value must travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack and saved again before its view ever exists. ConsentFragmentFactory constructs the fragment and the constructor does not change, so recreation needs nothing new from it.

After process death the model is new as well, and it probably starts in LoadingState, since that is how the first display is loaded. The first delivery then goes straight to loadPage, which restores the saved history instead of loading the original URL. If the model started in a non-loading state instead, the check in onViewStateChanged would bring it to the same point.

The error case needs some care. ErrorState sets isLoading too, so a rebuilt view keeps showing the error panel and does not start a load on its own. If the user then presses reload, the first load of this view would pick up the saved history, whereas reload today always loads viewModel.url. I therefore clear pageState in onReloadClicked before calling showLoading. Until then savePageState leaves the retained Bundle alone, because isPageRequested is still false and the empty WebView has nothing worth saving.

Saved instance state has a cost that the in-memory field does not have. It crosses a binder transaction whose buffer is limited, and an oversized Bundle can crash the app when it goes to the background. Long histories are unlikely here, but the fragment has no control over what the pages put into them. I measure the Bundle through a Parcel and leave it out above 256 KB. Such a history still survives on the back stack, and a recreated fragment falls back to the original URL.

The comments need attention as well. The header says that rendering a LoadingState is what calls loadUrl, and the remark in renderState says that every delivery loads the URL. Neither is fully true once a load can be a restore, so both have to describe the new order. I do not promise the scroll position, because WebView documents that saveState does not store display data.

Tests should pin down the four outcomes: a finished page after recreation is restored with canGoBack true, an empty history leads to a load of viewModel.url, an error panel stays in place after recreation, and reload from that panel loads viewModel.url even though a history was saved. A fifth case should stop and restart the fragment without destroying its view, then reload, and check that restoreState is not called on the live WebView. ActivityScenario.recreate covers most of this, while the back stack case needs a replace transaction followed by a pop.

@@ -3,13 +3,16 @@
  * model's state. Arguments from createArguments feed the factory that builds BrowserViewModel. The
  * WebView client reports errors and finished pages back to that model, whose LiveData state then
  * sets which of the page, progress bar and error panel are visible. Rendering a LoadingState is
- * what calls loadUrl, so both the first display and the reload button go through the model. Back
- * presses walk the WebView history before asking the model to close.
+ * what fills the WebView, so the first display, the reload button and a recreated view all go
+ * through the model. The WebView history is saved when the view goes away, and the first load of
+ * the next view restores it; every other load calls loadUrl. Back presses walk the WebView history
+ * before asking the model to close.
  */
 package com.lorrafen.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.view.isInvisible
@@ -31,6 +34,14 @@
 ) : BaseConsentFragment<BrowserViewModel>(BrowserLayouts.eb_consent_browser_fragment), BackPressListener {
 
     companion object {
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+
+        /**
+         * Instance state shares a small binder buffer with the rest of the app, so a larger
+         * history is only kept in memory.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * These keys must match those read in the viewModel factory producer; a missing key later
          * becomes an empty string through orEmpty.
@@ -48,6 +59,18 @@
      * is set in onViewCreated and nulled on teardown.
      */
     private var webView: WebView? = null
+
+    /**
+     * History of a web view that is gone or may go away, waiting for the first load of the next
+     * view.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Whether the current view has been asked to show a page. A new view starts with an empty web
+     * view, whatever state the model is in.
+     */
+    private var isPageRequested = false
 
     override val viewModel: BrowserViewModel by viewModels(factoryProducer = {
         BrowserViewModelFactory(
@@ -64,12 +87,21 @@
     }
 
     private fun onReloadClicked(view: View) {
+        // Reload always means the original URL, so a history that still waits to be restored is
+        // dropped.
+        pageState = null
         // Reload does not touch the WebView itself: the LoadingState it sets makes renderState
-        // call loadUrl again.
+        // load the page again.
         viewModel.showLoading()
     }
 
     private fun onViewStateChanged(viewState: BrowserViewState) {
+        // The model outlives the view, so it can report a finished page to a web view that is
+        // still empty. ErrorState sets isLoading as well, so an error panel is left in place.
+        if (!isPageRequested && !viewState.isLoading) {
+            viewModel.showLoading()
+            return
+        }
         renderState(viewState)
     }
 
@@ -87,10 +119,55 @@
             else -> {}
         }
 
-        // Every LoadingState delivery loads the URL, and LiveData hands its current value to each
-        // new observer, so a recreated view still in LoadingState loads the page again.
+        // Every LoadingState delivery loads a page, and LiveData hands its current value to each
+        // new observer, so a recreated view still in LoadingState asks for its page again.
         if (state is BrowserViewState.LoadingState) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Restores the saved history on the first load of a view, and loads the original URL on every
+     * later load or when there is nothing to restore.
+     */
+    private fun loadPage() {
+        // restoreState is only meant for a web view that has no history of its own yet.
+        val isFirstLoad = !isPageRequested
+        isPageRequested = true
+
+        if (!isFirstLoad || !restorePageState()) {
             binding.webview.loadUrl(viewModel.url)
+        }
+    }
+
+    /**
+     * Returns true if a history was restored; the web view then loads its current entry itself.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun savePageState() {
+        // Before the first load the web view is empty, and pageState may still hold the history
+        // of the previous view.
+        if (!isPageRequested) return
+
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -106,15 +183,33 @@
         }
     }
 
-    /**
-     * Clears and destroys the web view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history that onDestroyView has saved.
+        if (webView != null) savePageState()
+        pageState?.let {
+            if (sizeInBytes(it) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, it)
+            }
+        }
+    }
+
+    /**
+     * Saves the history for the next view, then clears and destroys the web view.
      */
     override fun onDestroyView() {
+        savePageState()
         webView?.let {
             it.clearWebView(true)
             it.destroy()
         }
         webView = null
+        isPageRequested = false
         super.onDestroyView()
 
     }
